Starting a fingerprint scan while an earlier scan from the same screen is still running leaves the earlier scan alive. Only the newest signal is remembered, so cancel can no longer stop the older scan. That scan can also keep reporting failures or errors into the shared identify callback, where they look like results of the new scan. Only one scan should run at a time. Starting a new one should stop the previous one, and anything the previous scan still reports should not reach the caller. Once a scan has ended, cancel should have nothing left to stop.

Today `authenticate` looks up the service and, for a payment scan, asks `BiometricPromptManager.payCipher` for a cipher. Only after that does it write the caller's signal into `cancellationSignal`, and then it starts the scan. Nothing checks whether a scan started by an earlier call is still running. The field is simply overwritten. `cancel()` acts only on whatever the field holds, so after a second call it can reach only the second signal. The first signal is forgotten without being cancelled.

That leaves two problems. The first scan keeps running until the system ends it on its own, and nothing in this class can stop it any more. Its callback object also keeps forwarding into the `OnBiometricIdentifyCallback` it was built with. When the caller uses one callback object for all its scans, which is the natural use of a single prompt helper, a late `onFailed` or `onError` from the old scan lands on the same `callback` methods as the new scan's results. The caller cannot tell the two apart. The system probably ends the old session with an error once the new one takes over the sensor, and that error could easily be read as "the new scan failed".

Take an example: `authenticate(false, s1, cb)` and then `authenticate(false, s2, cb)` before the first scan finishes. Under the present lines the field holds `s2`, `s1` is never cancelled here, and anything scan one reports still goes to `cb`. A later `cancel()` cancels `s2` and leaves `s1` alone. Under the new lines the second call first runs `cancel()`, which cancels `s1` and clears the field. It then gives the new scan the number 2. Scan one's callbacks carry number 1, so they are dropped. The later `cancel()` cancels `s2`.

I want the stop to happen at the very top of `authenticate`, before the `payCipher` check. A payment scan whose key turns out invalid returns early through `onInvalid`, and the old scan should be stopped in that case too. If the stop came only where the field is assigned, those early returns would leave the old scan running. The one exception is a caller that passes the very same signal object again. Cancelling it then would cancel the signal the new scan is about to use. So the stop only happens when the stored signal differs from `cancel`. In that odd case the field keeps pointing at the shared signal, so `cancel()` still reaches it even if the new call returns early.

To tell stale callbacks from current ones, I number the scans with an int field, `scanId`, which goes up on every call. Each callback object captures its own number in a final local. It forwards only while that number is still the newest, which a small `isCurrent` helper checks. I considered comparing the captured signal with `cancellationSignal` instead. That comparison fails as soon as `cancel()` clears the field, so the error the system delivers for a cancelled scan would be swallowed. Callers may rely on that error today. With a counter, `cancel()` leaves the numbering alone, so the current scan's cancellation error still reaches `onError` exactly as before. Only scans replaced by a newer call lose their callbacks. The callbacks run on the main looper, since the handler passed is null, and `authenticate` is probably called from the main thread as well. So the plain int needs no further synchronisation.

I also want the stored signal forgotten once a scan is over. `onAuthenticationError` and `onAuthenticationSucceeded` both end a session, so for the current scan they clear the field through a `finish` helper before forwarding. `onAuthenticationFailed` does not end the scan, because the user may try another finger, so it only forwards and the signal stays available to `cancel()`. The `SecurityException` branch means the scan never started, so it clears the field too, before reporting the missing permission as it does now. `finish` checks the number again, so a stale path can never clear the signal of a newer scan.

Take a second example: a scan with `s1` succeeds, then the caller calls `cancel()` and later `authenticate(true, s2, cb)`. Today `cancel()` calls `cancel` on the finished `s1`. That does no harm but is pointless, and the caller sees its own signal flip to cancelled after a success. With the new lines the success clears the field, `cancel()` finds null and does nothing, and the next call has nothing to stop.

All existing results stay as they are. The `onError` texts, the null-service check, the empty-string handling of `errString`, the `onInvalid` path and the retry without a crypto object when the cipher is rejected are unchanged. So is the permission error text. The constructor and the interface methods keep their signatures, so the construction in `BiometricPromptManager` still compiles. The only effects a caller can notice are these: an older scan is cancelled when a newer one starts, its late callbacks no longer arrive, and `cancel()` after an ended scan no longer touches that scan's signal. The class comment and the comment on `cancel()` need a sentence each to say so.

A test should start two scans with different signals and one recording callback. It should check that the first signal reports cancelled, and that a failure or error fed to the first callback object records nothing while the same from the second is recorded. A second case should fire success on the current scan and then call `cancel()`, checking that the signal is not cancelled afterwards. A third should call `cancel()` during a running scan and check that the resulting error is still forwarded. A last one should pass the same signal twice and check that it is not cancelled by the second call.

@@ -3,7 +3,8 @@
  * OnBiometricIdentifyCallback. For a payment scan it first asks BiometricPromptManager.payCipher
  * for a cipher and wraps it in a CryptoObject. When payCipher reports the key invalid, the scan
  * does not start and onInvalid is called. The signal passed in is kept so that cancel can stop the
- * scan.
+ * scan. Only one scan runs at a time: starting a new one stops the previous scan, and callbacks that
+ * the previous scan still delivers are dropped so they cannot be taken for results of the new one.
  */
 package com.lanlano.biometric;
 
@@ -26,6 +27,8 @@
 class BiometricPromptApi23 implements IBiometricPromptImpl {
     private final Activity activity;
     private CancellationSignal cancellationSignal;
+    // Number of the newest scan; callbacks of older scans compare unequal and are dropped.
+    private int scanId;
 
     BiometricPromptApi23(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,12 @@
 
     @Override
     public void authenticate(boolean isPayAuth, @NonNull CancellationSignal cancel, @NonNull BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+        // A scan still running from an earlier call is stopped first, unless the caller passes the
+        // same signal again. Every call gets a new number, also when it ends before scanning.
+        if (cancellationSignal != cancel) {
+            cancel();
+        }
+        final int scan = ++scanId;
         // Without the service the failure is reported through onError, not thrown.
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
         if (fingerprintManager == null) {
@@ -58,17 +67,29 @@
         FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrent(scan)) {
+                    return;
+                }
+                // The scan is over: a later cancel has nothing left to stop.
+                finish(scan);
                 // errString may be null, and callers then get an empty string.
                 callback.onError(errorCode, errString == null ? "" : errString.toString());
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onFailed();
+                // A failed attempt does not end the scan, so the signal stays for cancel.
+                if (isCurrent(scan)) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(scan)) {
+                    return;
+                }
+                finish(scan);
                 callback.onSucceeded(result);
             }
         };
@@ -80,13 +101,16 @@
         } catch (SecurityException e) {
             // A missing permission is reported through onError instead of reaching the caller as
             // an exception.
+            // The scan never started, so its signal is not kept for cancel.
+            finish(scan);
             callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "没有指纹权限");
         }
     }
 
     @Override
     public void cancel() {
-        // Cancels at most once and clears the field, so a second call does nothing.
+        // Cancels at most once and clears the field, so a second call does nothing. Once the scan
+        // has ended with an error or a success the field is already clear and nothing is cancelled.
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
@@ -94,4 +118,16 @@
             cancellationSignal = null;
         }
     }
+
+    /** Whether scan is still the newest one started here. */
+    private boolean isCurrent(int scan) {
+        return scan == scanId;
+    }
+
+    /** Forgets the signal of scan once it has ended, if no newer scan has replaced it. */
+    private void finish(int scan) {
+        if (scan == scanId) {
+            cancellationSignal = null;
+        }
+    }
 }
